The gift-card balance form keeps spaces, tabs and line ends in the card number and PIN. A number copied from an email, or typed in the groups printed on the card, is therefore stored with its gaps and may not match the card. Store both values without any whitespace, wherever it occurs. Letters, digits and hyphens must stay, because a barcode may contain them.

FieldChangeAction is where text from the form reaches the view model. Today it casts the incoming text to String? and assigns it unchanged, to state.cardNumber when kind is 0 and to state.pin otherwise. Any whitespace that arrives through a paste, a card reader or the keyboard therefore becomes part of the stored value. The form builds one FieldChangeAction with kind 0 for the number and one with kind 1 for the PIN, so both fields have the same gap.

I want to clean the text at this point rather than when the balance is checked. The fields most likely display these same state values, so what the cashier sees will also be what is stored. Every later reader of the two values then gets the clean text without having to remember to strip it. KeyEventLambda is not the right place, because it only recognises Enter and NumPadEnter key events, and pasted text does not come in as key events. A plain trim() would not be enough either, since the gaps between printed groups are inside the number.

The rule itself goes into a small private extension, withoutWhitespace, which uses filterNot with Char.isWhitespace. In Kotlin that covers ordinary spaces, no-break spaces, tabs and line ends. With kind 0, the text "6006 4912 3456" is stored today with both spaces, and will be stored as "600649123456". With kind 1, "1234" followed by a line end is stored today as five characters, and will be stored as "1234". A PIN entry of a single space is stored today as that space, and will become an empty string. That should also suit the Done action on the number field, which sends the focus to the PIN field when a PIN is required and none is typed yet.

I considered dropping hyphens too, since some cards print them between groups. However, a barcode may contain a hyphen that belongs to the number, and this action cannot tell the two cases apart while the text is still coming in character by character. Hyphens and letters therefore stay. The same doubt exists in theory for a barcode with a meaningful space, but I consider that unlikely for gift cards; it is worth checking against the card types the shop accepts. A null text must still be stored as null, so the cleaning uses a safe call after the same cast. One side effect is that a space typed in the middle of a number disappears at once, and the caret probably ends up one position further right, which I accept.

Tests should invoke FieldChangeAction with both kinds and pin down inner, leading and trailing whitespace, including a tab and a no-break space. They should also check that "AB-12" and null are stored unchanged, that whitespace alone gives an empty string, and that each kind writes only its own value. The constructor and the function type stay the same, so the form's calls need no change.

@@ -26,10 +26,19 @@
     }
 }
 
-/** Typing into a field: [kind] 0 stores the card number, 1 the PIN. */
+/**
+ * Typing into a field: [kind] 0 stores the card number, 1 the PIN. Either may be typed in the
+ * groups printed on the card, or pasted with a line end, so it is stored without any whitespace.
+ * A null text is stored as null.
+ */
 class FieldChangeAction(private val state: CheckGiftCardBalanceViewModel, private val kind: Byte) : (Any?) -> Unit {
     override fun invoke(text: Any?) {
-        if (kind.toInt() == 0) state.cardNumber.value = text as String? else state.pin.value = text as String?
+        val entry = (text as String?)?.withoutWhitespace()
+        if (kind.toInt() == 0) {
+            state.cardNumber.value = entry
+        } else {
+            state.pin.value = entry
+        }
     }
 }
 
@@ -79,6 +88,13 @@
     override fun invoke(event: KeyEvent): Boolean = event.key == Key.Enter || event.key == Key.NumPadEnter
 }
 
+/**
+ * The text with every whitespace character taken out, wherever it stands: the spaces between the
+ * printed groups of a card number (no-break spaces too), and a tab or line end that a card reader
+ * or a paste brings along. Letters and hyphens stay, as a barcode may contain them.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 /** The form's texts: the fields' labels and the buttons' captions. */
 object GiftCardLambdas {
     @JvmField val numberLabel: @Composable () -> Unit = { Text(stringResource(R.string.gift_card_scan_or_type_barcode_number)) }
